The first-run guide on the home screen only moves forward. Someone who taps past a picture too quickly cannot return to it, and dragging a finger back across the picture counts as a tap and moves on, or even ends the guide for good. Please let people swipe through the guide: a swipe to the left does what a tap does, and a swipe to the right returns to the previous picture, doing nothing on the first one. Taps and the way the guide finishes stay as they are. A guide that is set up again should begin its sequence from the first picture.

The guide today is a single click listener on `dataBinding.imgPage`. While `i <= 4` it shows `imgPageArray[i]` and increments `i`, and once `i` is 5 the next click takes the else branch. That branch sends the handler message, hides the picture, shows `linShow`, stores "1" under "guidePage" and broadcasts "navigationAction". No branch decrements `i`, so there is no way back to a picture that has been passed.

The click listener also has a side effect on drags. A standard Android view reports a click when the finger lifts while still inside the view, however far it has travelled within it. If `imgPage` covers most of the screen, which it probably does, a drag to the right is delivered as a click. The user who tries the natural gesture for going back is therefore moved forward instead.

The worst case is the fifth picture. There `i` is 5, so a backward drag runs the else branch and stores "1" under "guidePage". Since the guide is set up only when that value is empty, it does not come back on later launches. A gesture meant to reread the fourth picture ends the guide permanently, and that is reason enough to handle direction properly.

Going back needs a clear idea of which picture is on screen. `i` is the index of the next picture, so a backward step would have to show `imgPageArray[i - 2]` and then decrement `i`, which is easy to get wrong. I replace it with `guideIndex`, the index of the picture being shown, starting at 0. `i` is a private field, so no other class can depend on its name or its meaning.

Every picture change goes through `showGuidePage`, which sets `guideIndex` and the background resource together. That also settles a small mismatch. The present setup always shows `imgPageArray[0]` but leaves `i` alone, so if `initView` runs again on the same fragment object, the first picture appears while `i` still holds its old value, and the next tap jumps ahead. Calling `showGuidePage(0)` during setup keeps the same first picture and resets the position with it.

Forward and backward steps become `nextGuidePage` and `previousGuidePage`. The forward step compares `guideIndex` with `imgPageArray.size - 1` instead of the literal 4. With five pictures the result is the same: four steps show the remaining pictures and the fifth finishes. The backward step does nothing when `guideIndex` is 0, because there is no earlier picture and wrapping round to the last one would put the user one tap from the end.

The finishing statements move into `finishGuide` unchanged and in the same order. A tap and a left swipe on the last picture both reach it through `nextGuidePage`, so there is only one way for the guide to end. The handler message, the two visibility changes, the stored "1" and the "navigationAction" broadcast all still happen exactly there. The key and its value stay the same, so a user who has already finished the guide does not see it again.

For the gesture I considered `GestureDetector`, which offers a fling callback. A fling depends on velocity, so a slow, deliberate drag would not qualify and would still arrive as a click, which is the very problem at hand. A pager would be another route, but it means changing the layout and adding an adapter for five static pictures. A touch listener that compares the down and up positions is enough, and it leaves the layout alone.

The listener returns false for everything except a recognised swipe, so the view keeps processing ordinary touches and still raises the click itself. This matters for accessibility services, which activate the view through its click action and never produce a drag. It also means that a press which leaves the view's bounds without qualifying as a swipe is judged by the platform as it is now. Consuming every event and calling `performClick` by hand would force me to repeat those rules.

When a swipe is recognised on `ACTION_UP`, the view has already seen the matching `ACTION_DOWN` and is waiting for the end of the gesture. Simply returning true would leave it in the pressed state. I therefore hand it a copy of the event marked `ACTION_CANCEL`, which clears that state without a click, and only then change the picture. Working on a copy avoids altering an event that the parent views may still be using.

A gesture counts as a swipe when it travels at least 48 dp horizontally and further horizontally than vertically. The threshold goes through `Dp2.dp2px`, which probably does the usual density conversion, so 48 dp is about 144 pixels on a screen of density 3. A shaky tap stays a tap, and so does a mostly vertical drag inside the picture. A second finger rules the swipe out, because the remaining pointer may not be the one whose start position was recorded.

Take a user on the third picture who drags from x 300 to x 800 at a steady height on that density 3 screen. Under the present code `i` is 3, the drag ends as a click, `imgPageArray[3]` appears and `i` becomes 4. Under the new code `guideIndex` is 2 and the horizontal distance is 500, which is above 144, so `previousGuidePage` shows `imgPageArray[1]` and `guideIndex` becomes 1. The same drag on the fifth picture ends the guide today, and afterwards it shows `imgPageArray[3]`.

A plain tap behaves as before. From a fresh start, the first tap shows `imgPageArray[1]` under both versions; today `i` goes from 1 to 2, and afterwards `guideIndex` goes from 0 to 1. The code I know of that uses this fragment, a cooperation test, clicks the view with id `gengduo_tv`, and nothing in the guide touches that. One thing still has to be checked on a device: if the host wraps this fragment in a container that intercepts horizontal drags, the guide receives a cancel instead of an up event and stays where it is.

A test should start with an empty "guidePage" value and pin down four things. Five taps finish the guide and store "1", while four do not. A right swipe on the first picture leaves both the picture and the stored value alone. A right swipe on the fifth picture shows the fourth one, and it then takes two forward steps to finish. Finally, one left swipe moves exactly one picture, which proves that no click follows the swipe.

@@ -1,6 +1,6 @@
 /*
- * Drives the buyer home screen: a first-run guide of five tap-through images, then the home
- * content, loaded through HomeVm and child fragments. initView shows the guide only when the
+ * Drives the buyer home screen: a first-run guide of five images, moved through by tapping or
+ * swiping, then the home content, loaded through HomeVm and child fragments. initView shows the guide only when the
  * "guidePage" preference is empty; otherwise it goes straight to loadContent through a Handler
  * message. loadContent starts the view-model requests. observerData turns their LiveData results
  * into screens and popups: version update, news ticker, activity/advert popups and coupon dialogs.
@@ -18,6 +18,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -53,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.io.Serializable
+import kotlin.math.abs
 
 class HomeFragment : BaseVmFragment<HomeFragmentLayoutBinding, HomeVm>() {
     /**
@@ -79,15 +81,13 @@
     private var dialogType: Dialog? = null
     private var mHandler: Handler? = null
     /**
-     * The five guide images in display order; the first is set directly and the rest are reached
-     * by i.
+     * The five guide images in display order; showGuidePage puts one of them on screen.
      */
     private val imgPageArray = intArrayOf(R.mipmap.one_icon, R.mipmap.two_icon, R.mipmap.three_icon, R.mipmap.four_icon, R.mipmap.five_icon)
     /**
-     * Index of the next guide image to show; it starts at 1 because image 0 is set before the
-     * first tap.
-     */
-    private var i = 1
+     * Index of the guide image on screen; only showGuidePage changes it.
+     */
+    private var guideIndex = 0
 
     override fun getFragmentLayout(): Int = R.layout.home_fragment_layout
     override fun getSubVmClass(): Class<HomeVm> = HomeVm::class.java
@@ -120,29 +120,95 @@
         // hidden and the first guide image is shown.
         if (TextUtils.isEmpty(SpUtils.getSave("guidePage"))) {
             dataBinding.linShow.visibility = View.GONE
-            dataBinding.imgPage.setBackgroundResource(imgPageArray[0])
+            showGuidePage(0)
+            // A tap always moves forward; only a swipe to the right goes back.
             dataBinding.imgPage.setOnClickListener {
-                // Trace: taps 1–4 show images 1–4 and move i to 5. The fifth tap takes the else
-                // branch, so content loads only after every image has been seen.
-                if (i <= 4) {
-                    dataBinding.imgPage.setBackgroundResource(imgPageArray[i])
-                    i++
-                } else {
-                    // Finishing the guide loads the content, swaps the guide for the content view
-                    // and stores "1" so later launches skip it. It also broadcasts
-                    // "navigationAction" for whatever receiver listens for it.
-                    mHandler?.sendEmptyMessage(0)
-                    dataBinding.imgPage.visibility = View.GONE
-                    dataBinding.linShow.visibility = View.VISIBLE
-                    SpUtils.setSave("guidePage", "1")
-                    activity?.sendBroadcast(Intent("navigationAction"))
-                }
-            }
+                nextGuidePage()
+            }
+            listenForGuideSwipes()
         } else {
             mHandler?.sendEmptyMessage(0)
         }
     }
 
+
+    /**
+     * Puts one guide image on screen and records its index, so the two always agree.
+     */
+    private fun showGuidePage(index: Int) {
+        guideIndex = index
+        dataBinding.imgPage.setBackgroundResource(imgPageArray[index])
+    }
+
+    /**
+     * Moves to the next guide image. On the last one it finishes the guide instead, so content
+     * loads only after every image has been seen.
+     */
+    private fun nextGuidePage() {
+        if (guideIndex < imgPageArray.size - 1) {
+            showGuidePage(guideIndex + 1)
+        } else {
+            finishGuide()
+        }
+    }
+
+    /**
+     * Returns to the previous guide image; the first image stays where it is.
+     */
+    private fun previousGuidePage() {
+        if (guideIndex > 0) {
+            showGuidePage(guideIndex - 1)
+        }
+    }
+
+    /**
+     * Loads the content, swaps the guide for the content view and stores "1" so later launches
+     * skip the guide. It also broadcasts "navigationAction" for whatever receiver listens for it.
+     */
+    private fun finishGuide() {
+        mHandler?.sendEmptyMessage(0)
+        dataBinding.imgPage.visibility = View.GONE
+        dataBinding.linShow.visibility = View.VISIBLE
+        SpUtils.setSave("guidePage", "1")
+        activity?.sendBroadcast(Intent("navigationAction"))
+    }
+
+    /**
+     * Turns horizontal one-finger drags of at least 48 dp into guide steps: left is forward, right
+     * is back. Every other touch is left to the view, which raises the normal click.
+     */
+    private fun listenForGuideSwipes() {
+        val minDistance = Dp2.dp2px(48f).toInt()
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+        dataBinding.imgPage.setOnTouchListener { v, event ->
+            var handled = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (oneFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        // The view has seen the press, so it gets a cancel in place of the
+                        // release: the pressed state is cleared and no click follows.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                        if (dx < 0) nextGuidePage() else previousGuidePage()
+                        handled = true
+                    }
+                }
+            }
+            handled
+        }
+    }
 
     /**
      * Fires the requests whose results arrive through the observers in observerData. It binds the
